When the label is too long for one row, or contains a line break, the view still paints all of it as a single centred row. Both ends are cut off and the user cannot read the whole prompt, even though the view may have been given room for several rows. Wrapped text should appear on the rows the view laid out, centred as a block, up to its maximum row count and as the view displays it, including any shortening. The coloured fill should run through the rows one after another. Labels shown on one row must look and fill exactly as today.

The cause sits in the drawing code. `drawTextClipped` takes the entire `getText().toString()`, measures it as one piece, computes `centerX` from that width and paints it with a single `drawText` call. Nothing asks how the text was laid out. The view is a text view, so its own measuring wraps a long string and probably reserves height for the extra rows, yet the drawing fills only one row in the middle of that space.

Take a view 300 px wide with compound paddings of 10 on each side and a string that measures 500 px. Today `centerX` is (300 - 500) / 2, which is -100, so the string spans -100 to 400 while the clip spans 10 to 290. That leaves 110 px missing at each end, and the start of a sentence is usually the part that matters most. Laid out in the 280 px content width, the same string might become rows of 260 and 230 px, which start at 20 and 35 and are entirely readable.

This matters for how the view is used. The face detection screen uses it as its task board, sets its text size in sp from a variable and drives the fill from elapsed time divided by a duration. A larger size or a longer translated prompt is then enough to overflow one row, and the fill ends up sweeping across a sentence with no beginning and no end.

The most direct source of row breaks is the `Layout` the view already holds. I could break the string myself by measuring with the paint, but that would be a second wrapping algorithm, able to disagree with the one that decided the view's height. Reading row starts, visible ends and baselines from `getLayout()` keeps the drawing in step with the measuring. Delegating to the superclass drawing is no help either, because it knows nothing of the two paints or of where the split belongs.

The split needs a rule for several rows. One vertical split through all of them would colour the left part of every row at once, which does not follow reading order. Instead each row gets an equal share of the progress: row `line` has `progress * lineCount - line`, held between 0 and 1. I considered weighting rows by their text width, but the present fill already travels the whole content width, blank margins included, so equal shares extend the same idea without another measuring pass.

With two rows in the 300 px view and a progress of 0.4, the present code splits everything at 10 + 112, that is 122. Under the new rule the first row has 0.8 of its width, so its front clip is 10 to 234 and its back clip 234 to 290, while the second row clamps to 0 and is wholly in the back colour. At 0.75 the first row is completely in the front colour and the second splits at 150.

For one row the formula collapses to `progress * 1 - 0`, so the pixel split is the same 112 as before. A zero or negative progress clamps to 0 and leaves only the back clip, which is what the `progress <= 0` branch does now. That branch can therefore go: drawing each side only when its clip has some width covers that case, and also the finished row, which needs no back pass.

Vertical placement should also grow out of the present formula. `getHeight() / 2 + offy` centres one row, and I keep it as the anchor. Each row then moves by the distance between its layout baseline and the midpoint of the first and last baselines. With layout baselines at 40 and 90 the midpoint is 65, the offsets are -25 and +25, and an anchor of 61 gives rows at 36 and 86. I prefer this to a fixed line height because the layout may use taller rows when a fallback font supplies the glyphs, which is quite likely for translated text.

Which string to draw needs some care. Row offsets refer to the text inside the layout, and that can differ from `getText()` when a transformation such as all caps changes it, sometimes even in length. Mixing the two could index past the end, so wrapped rows take their text from the layout. This also carries the ellipsis when the view shortens its last row. A label on one row keeps using `getText()`, so its appearance does not move, including the case where it overflows because the view is held to a single row.

The row count has its own limits. A layout may contain more rows than the view is meant to show, and centring them all would push the first ones out of sight, so I take the smaller of the layout's count and `getMaxLines()`. That method returns -1 when the limit is not expressed in rows, and then only the layout's count applies. If there is no layout at all I fall back to one row, which is today's drawing.

Line breaks in the text come along naturally. Today the break character is passed to `drawText` with everything else, which shows at best as nothing and at worst as a stray box. `getLineVisibleEnd` leaves off the break and the trailing spaces before it, so they neither get painted nor shift the centring. A blank row still takes its share of the sweep, which reads as a short pause, and I accept that.

Some things I deliberately leave alone. `centerX` still centres in the full view width, so strongly uneven paddings can trim a nearly full row on one side; changing that would move labels on one row too. The clip's lower edge uses `getBottom()`, which is a coordinate in the parent rather than in the view, and that deserves its own look. It still has to be checked that the two paints carry the same typeface as the view, since a mismatch would make drawn rows slightly wider or narrower than the layout expects.

`drawTextClipped` gains the string, the row's range and its vertical offset, and the argument array handed to `PatchProxy.proxy` has to list them in the same order. The new private helpers get no such call, because the method numbers look as if they are assigned elsewhere and I would only be guessing a free one. The description at the top of the file and the remark about allocation need rewording too, since the text is no longer always one row and producing a shortened layout's string can allocate.

A test should draw onto a recording canvas and check the clips, ranges and baselines. The cases to pin down are one row at progress 0, 0.4 and a negative value, compared with the present numbers; two rows at 0.4 and 0.75; a text with an explicit break; a three-row text limited to two rows; and an overlong label limited to one row, which must still be painted whole and centred.

@@ -1,9 +1,11 @@
 /*
- * Draws its text twice through side-by-side clip rectangles, so the part left of a progress point
- * uses one paint colour and the rest another, like a fill sweeping across the label. setProgress
- * stores a fraction and invalidates. onDraw turns that fraction into a pixel split between the
- * compound paddings and calls drawTextClipped once or twice. Both paints are kept at the view's
- * text size and centred the same way, so the two halves line up as one string.
+ * Draws each row of its text through side-by-side clip rectangles, so the part left of a progress
+ * point uses one paint colour and the rest another, like a fill sweeping across the label.
+ * setProgress stores a fraction and invalidates. onDraw takes the row breaks from the view's
+ * layout, gives every row an equal share of the fraction, so the rows fill one after another, and
+ * turns each share into a pixel split between the compound paddings. It then calls drawTextClipped
+ * once or twice per row. Both paints are kept at the view's text size and centred the same way, so
+ * the two halves of a row line up as one string.
  */
 package com.ss.android.bytedcert.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,7 +30,7 @@
     private Paint frontPaint;
     private float progress;
     /**
-     * Reused on every draw so onDraw does not allocate.
+     * Reused on every draw so clipping and measuring do not allocate.
      */
     private final Rect clipRect = new Rect();
     private final Rect textBounds = new Rect();
@@ -120,21 +123,68 @@
         final int width = getWidth();
         final int left = getCompoundPaddingLeft();
         final int right = getCompoundPaddingRight();
-        if (progress <= 0 ) {
-            drawTextClipped(canvas, backPaint, left, width - right);
-        } else {
+        final Layout layout = getLayout();
+        final int lineCount = getDrawnLineCount(layout);
+        // Row offsets refer to the layout's own text, which can differ from getText() when the view
+        // transforms or shortens it. A single row always shows getText() as a whole.
+        final String text = (lineCount > 1) ? layout.getText().toString() : getText().toString();
+        for (int line = 0; line < lineCount; line++) {
+            int start = 0;
+            int end = text.length();
+            int lineOffset = 0;
+            if (lineCount > 1) {
+                start = layout.getLineStart(line);
+                // Leaves out the line break and the spaces before it.
+                end = layout.getLineVisibleEnd(line);
+                lineOffset = getLineOffset(layout, line, lineCount);
+            }
             // Pixel width of the front part. Example: width 300, compound paddings 10 and 10 and
-            // progress 0.4 give (300 - 20) * 0.4 = 112, so the front clip is 10..122 and the back
-            // clip is 122..290.
-            final int progressStops = (int) ((width - left - right) * progress);
+            // progress 0.4 give a single row (300 - 20) * 0.4 = 112, so the front clip is 10..122
+            // and the back clip is 122..290. With two rows the first one is at 0.8, which splits
+            // it at 234, and the second one is still at 0.
+            final int progressStops = (int) ((width - left - right) * getLineProgress(line, lineCount));
             // The front clip ends at left + progressStops, where the back clip starts.
-            drawTextClipped(canvas, frontPaint, left, left + progressStops);
-            drawTextClipped(canvas, backPaint, left + progressStops, width - right);
-        }
-    }
-
-    private void drawTextClipped(final Canvas canvas, final Paint paint, final int left, final int right) {
-        if (PatchProxy.proxy(new Object[]{canvas, paint, left, right}, this, patchRedirect, false, 12215).isSupported) {
+            if (progressStops > 0) {
+                drawTextClipped(canvas, frontPaint, text, start, end, lineOffset, left, left + progressStops);
+            }
+            if (left + progressStops < width - right) {
+                drawTextClipped(canvas, backPaint, text, start, end, lineOffset, left + progressStops, width - right);
+            }
+        }
+    }
+
+    /**
+     * Number of rows to draw: those of the layout, but no more than the view may show.
+     */
+    private int getDrawnLineCount(final Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        final int lineCount = layout.getLineCount();
+        // getMaxLines returns -1 when the height limit is not given in rows.
+        final int maxLines = getMaxLines();
+        return Math.max(1, (maxLines > 0) ? Math.min(lineCount, maxLines) : lineCount);
+    }
+
+    /**
+     * Share of the progress that falls on one row, from 0 (not reached) to 1 (filled).
+     */
+    private float getLineProgress(final int line, final int lineCount) {
+        return Math.max(0.0f, Math.min(1.0f, progress * lineCount - line));
+    }
+
+    /**
+     * Distance of a row's baseline from the middle of the drawn rows; for example, baselines at 40
+     * and 90 give -25 and 25.
+     */
+    private int getLineOffset(final Layout layout, final int line, final int lineCount) {
+        final int middle = (layout.getLineBaseline(0) + layout.getLineBaseline(lineCount - 1)) / 2;
+        return layout.getLineBaseline(line) - middle;
+    }
+
+    private void drawTextClipped(final Canvas canvas, final Paint paint, final String text, final int start,
+                                 final int end, final int lineOffset, final int left, final int right) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, text, start, end, lineOffset, left, right}, this, patchRedirect, false, 12215).isSupported) {
             return;
         }
         // Save and restore bracket the clip, so each call starts with an unclipped canvas.
@@ -142,7 +192,7 @@
 
         clipRect.set(left, getCompoundPaddingTop(), right, getBottom() - getCompoundPaddingBottom());
         canvas.clipRect(clipRect);
-        paint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
+        paint.getTextBounds(text, start, end, textBounds);
         // Centres the measured text in the full view width regardless of the clip, so both calls
         // put the glyphs in the same place.
         int centerX = ((getWidth() - textBounds.width()) / 2);
@@ -151,8 +201,9 @@
         // box; example, top -30 and bottom 8 give 38 / 2 - 8 = 11, so a height of 100 puts the
         // baseline at 61.
         int offy = (fm.bottom - fm.top) / 2 - fm.bottom;
-        int baseLineY = (getHeight() / 2 + offy );
-        canvas.drawText(getText().toString(), centerX, baseLineY, paint);
+        // lineOffset is 0 for a single row and spreads several rows around that baseline.
+        int baseLineY = getHeight() / 2 + offy + lineOffset;
+        canvas.drawText(text, start, end, centerX, baseLineY, paint);
 
         canvas.restore();
     }
